When the user picks an AI app from the share sheet, only the latest pick is remembered, so each new choice wipes out the one before. People who alternate between two or three assistants therefore cannot be offered their usual ones. Keep a short, most-recent-first record of picked AI apps that the rest of the app can read. The existing last-used value must keep working, including for people upgrading.

Once a pick matches a known target, the receiver writes a single string, `last_ai_package`, to the "ai_sharing" preferences. Every later match overwrites it, so the order in which someone uses their assistants is lost the moment they switch. If the user picks com.example.one and then com.example.two, the preferences end up holding only com.example.two, and nothing shows that com.example.one was ever chosen. This is the one place where a confirmed pick gets stored, so the history has to be built here.

I keep `last_ai_package` exactly as it is, because other code probably reads it and saved data already contains it. Beside it goes a second key, `recent_ai_packages`, holding up to three package names with the newest first. A string set would be the obvious preference type, but it has no order, and order is the whole point. A comma-joined string keeps it, and a comma cannot appear in an Android package name, so splitting is safe. I join with `TextUtils.join` because the platform has always had it, whatever the minimum API level is. Usage counts would be another option, but they favour old habits over what the user is doing now.

Readers should not have to know the separator, so the class also gets a static `getRecentPackages` that returns the names as a list, and the receiver uses the same method to load the previous history. Each call builds a fresh list, so changing the result does not touch what is stored. When the new key is absent, it falls back to `last_ai_package`. An existing install that has only com.example.one saved therefore reads as a list of that one name, and picking com.example.two next stores "com.example.two,com.example.one". With neither key present the list is empty.

Picking an app again must move it to the front, not list it twice, so the name is taken out before it is inserted at position zero. With "com.example.two,com.example.one" stored, picking com.example.one gives "com.example.one,com.example.two". With three names stored, a fourth distinct pick drops the oldest. The history is read before `apply` runs, so the fallback still sees the previous last package and not the new one. Both keys go through the same editor and land together. Everything sits inside the `target != null` branch, so a share to an unrelated app leaves the history alone.

Tests should pin the order after two different picks, a repeated pick moving to the front without a duplicate, the cut at three, the upgrade case with only `last_ai_package` set, and an unmatched component changing neither key. They should also check that `last_ai_package` still holds the newest pick. The list may name an app that has since been uninstalled, so whoever shows it should match it against the current share targets first.

@@ -12,9 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.service.chooser.ChooserResult;
+import android.text.TextUtils;
 
 import androidx.core.content.IntentCompat;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +24,8 @@
 import unnamed.UiHelpersKt;
 
 public final class AiShareSelectionReceiver extends BroadcastReceiver {
+    private static final int MAX_RECENT_PACKAGES = 3;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         List<AiShareTarget> targets = UiHelpersKt.getAiShareTargets(context);
@@ -58,8 +62,35 @@
             SharedPreferences sharedPrefs = context.getSharedPreferences("ai_sharing", 0);
             SharedPreferences.Editor editor = sharedPrefs.edit();
             editor.putString("last_ai_package", target.packageName);
+            // The history still holds the earlier picks here, since nothing is applied yet. A
+            // repeated pick moves to the front instead of being listed twice.
+            List<String> recent = getRecentPackages(context);
+            recent.remove(target.packageName);
+            recent.add(0, target.packageName);
+            int count = Math.min(recent.size(), MAX_RECENT_PACKAGES);
+            editor.putString("recent_ai_packages", TextUtils.join(",", recent.subList(0, count)));
             // apply writes in the background, so onReceive does not wait on disk.
             editor.apply();
         }
     }
+
+    /**
+     * Returns the packages of the AI apps picked most recently, newest first. The list is empty
+     * if none was picked yet, and may name apps that are no longer installed.
+     */
+    public static List<String> getRecentPackages(Context context) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences("ai_sharing", 0);
+        // Preferences saved before the history existed only have the last package, which then
+        // starts the list.
+        String lastPackage = sharedPrefs.getString("last_ai_package", null);
+        String stored = sharedPrefs.getString("recent_ai_packages", lastPackage);
+        List<String> packages = new ArrayList<>();
+        if (stored != null) {
+            // A package name cannot contain a comma.
+            for (String pkg : stored.split(",")) {
+                packages.add(pkg);
+            }
+        }
+        return packages;
+    }
 }
